The messages test waits until the server counts nothing unread for the reader, but that count comes from searching the reply for a piece of text. A reply listing no messages at all also counts as zero, so the check can pass when nothing was ever marked read. The check should only pass when the server really lists messages for the reader and none of them is unread. We also want coverage that messages which have been read are still there when the reader opens the screen a second time, because reading must not remove them.

The weak point is what a zero from unread means. The method fetches the push list for a user, splits the body on the literal text "status":0 and returns the number of pieces minus one. The "marked read" assertion waits for that number to be 0. The existing comment says a failed request gives -1, so only a successful read with no unread entries can pass. That is true as far as it goes, but a successful read with no entries at all passes too.

Take a body such as {"code":500,"data":null}, delivered with an ordinary success status. It holds no "status":0, so the split yields one piece and unread returns 0, which the test takes as proof that the messages were read. An empty list, {"rows":[]}, gives the same 0. If the server lost the reader's messages, or the user id stopped matching anything, this assertion would stay green. With the new lines both bodies yield no entries and unread returns -1, so the wait cannot succeed on them.

Matching raw text also depends on formatting. For {"rows":[{"status":1},{"status": 0}]}, with a space after the second colon, the present split finds nothing and reports 0 although one entry is unread. Read as JSON, the same body gives two entries, one of them with status 0, so the answer is 1. For the compact spelling of that body both ways agree on 1, so the parsed count keeps the meaning the text count was after.

I considered simply asserting that the unread count is above zero before the messages screen opens. That would show the change from unread to read directly, and it is tempting. However, the stand-in server is obtained through ensureStarted, so it probably outlives a single test, and any earlier test that opens the messages screen as this reader would already have marked everything read. The assertion would then depend on test order. Requiring a non-empty list removes the empty pass without depending on what ran before.

A smaller fix would be to keep the split and also check that the body contains "status" somewhere. That still depends on spacing, and a status field in the reply's outer envelope would satisfy it with no message present. Reading the reply with org.json, which is part of the Android platform, is more solid. I do not want to fix the exact name of the field that holds the list, because nothing in this test states it. So the walk goes through the whole reply and collects array elements that carry a status. An envelope status is not an array element and is left out, even when its value is 0.

A few edge cases decide the details. A body that is not JSON either throws, which the catch absorbs, or comes out of the tokener as a bare string, which the walk ignores; in both cases the list is empty and unread gives -1. A status of null or some unexpected word falls back to -1 through optInt and is not counted as unread, which matches what the text search did with such values. A quoted "0" now does count as unread, where the text search missed it, and that is the stricter reading. Entries nested under several objects are still found, since the walk descends into every value.

Splitting the fetch from the count also makes the second need easy to meet. Nothing here looks at what happens when the reader comes back to the messages screen. A server or screen that treated "read" as "remove" would pass today, because the list is only opened once and an emptied list even counts as zero unread. The new case opens the screen, waits for the message and for the read state, notes how many entries the server lists, finishes that screen and opens a fresh one. The message has to appear again, nothing may be unread, and the number of entries has to be the same.

Both cases need the same login and the same opening steps, so those become small helpers, and the reader's id becomes a constant because it is now used in several places. The opening helper keeps the two existing assertions with their labels, the waited-for headline and the order in which they run. The feedback case still sends its text first and still looks for it on the screen afterwards, so no check is loosened there.

The size comparison assumes that no new messages reach the reader while the case runs. That is probably so with a stand-in server, and the case sends no feedback itself, so it does not depend on whether feedback touches the push list. If one of the two size requests fails, its size is 0 and the comparison fails, since the other request sees the entries that the read check has just required. I prefer that noisy failure to a silent pass.

What the tests should pin down is therefore that messages exist for the reader, that all of them are read once the screen has shown them, and that they survive being read. The comment at the top has to follow, since it describes one test and "the other test" and defines unread as a plain count. The remark about -1 moves with the assertion it explains and now also covers the empty list.

@@ -1,9 +1,11 @@
 /*
  * Covers feedback and the message list. One test logs in by password and sends a feedback text
  * made unique with System.nanoTime. It then opens the messages screen and waits for a listed
- * message, for the server to count nothing unread for u-1001, and for the sent feedback text. The
- * other test picks a picture into the feedback grid and checks that tapping the first cell starts
- * PictureExternalPreviewActivity. unread counts unread entries in the server's push list.
+ * message, for the server to count nothing unread for u-1001, and for the sent feedback text.
+ * Another opens the messages screen twice and checks that read messages stay listed. The last
+ * test picks a picture into the feedback grid and checks that tapping the first cell starts
+ * PictureExternalPreviewActivity. unread counts unread entries in the server's push list, and a
+ * list without any entries does not pass for a read one.
  */
 package com.solmelio.gansu.me;
 
@@ -24,6 +26,9 @@
 import com.solmelio.gansu.me.activity.FeedBackActivity;
 import com.solmelio.gansu.me.activity.UserMsgActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +37,20 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 /** Send feedback, then read my messages (marked read once seen) and my feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    private static final String READER_ID = "u-1001";
+
     @Test
     public void feedbackThenMessages() throws Exception {
-        // Logging out first makes the password login below start from no saved user.
-        UserManager.getInstance().saveUserInfo(null);
-        AccountTest.logInByPassword("13800000001", "reader-pass-1");
+        logInReader();
         // The nanoTime suffix keeps this text apart from any other feedback the server already
         // lists, so the later check matches only this send.
         String text = "夜间模式字太小 " + System.nanoTime();
@@ -53,12 +61,19 @@
         // Sending finishes the feedback screen, so isFinishing marks the send as done.
         assertTrue("sent", LoginTest.waitFor(feedback::isFinishing));
 
-        UserMsgActivity msgs = Robolectric.buildActivity(UserMsgActivity.class).setup().get();
-        assertTrue("messages", LoginTest.waitFor(() -> Screens.texts(msgs).contains("兰州今冬首场雪")));
-        // unread returns -1 on a failed request, so only a successful read with no unread entries
-        // passes.
-        assertTrue("marked read", LoginTest.waitFor(() -> unread("u-1001") == 0));
+        UserMsgActivity msgs = openMessages();
         assertTrue("my feedback", LoginTest.waitFor(() -> Screens.texts(msgs).toString().contains(text)));
+    }
+
+    /** Seeing the messages marks them read but keeps them: a second visit lists them again. */
+    @Test
+    public void readMessagesStayListedWhenReopened() throws Exception {
+        logInReader();
+        UserMsgActivity first = openMessages();
+        int listed = pushEntries(READER_ID).size();
+        first.finish();
+        openMessages();
+        assertEquals("kept after reading", listed, pushEntries(READER_ID).size());
     }
 
     /** A picture added to the feedback opens in the preview when tapped, the first one too. */
@@ -82,16 +97,63 @@
         assertEquals(PictureExternalPreviewActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** How many messages the server counts unread for userId. */
+    private static void logInReader() throws Exception {
+        // Logging out first makes the password login below start from no saved user.
+        UserManager.getInstance().saveUserInfo(null);
+        AccountTest.logInByPassword("13800000001", "reader-pass-1");
+    }
+
+    /** Opens the messages screen and waits until it lists a message and all are marked read. */
+    private static UserMsgActivity openMessages() throws Exception {
+        UserMsgActivity msgs = Robolectric.buildActivity(UserMsgActivity.class).setup().get();
+        assertTrue("messages", LoginTest.waitFor(() -> Screens.texts(msgs).contains("兰州今冬首场雪")));
+        // unread returns -1 on a failed request or an empty list, so only listed messages with no
+        // unread one among them pass.
+        assertTrue("marked read", LoginTest.waitFor(() -> unread(READER_ID) == 0));
+        return msgs;
+    }
+
+    /** How many messages the server lists unread for userId, or -1 when it lists none at all. */
     private static int unread(String userId) {
+        List<JSONObject> entries = pushEntries(userId);
+        int unread = 0;
+        for (JSONObject entry : entries) {
+            if (entry.optInt("status", -1) == 0) {
+                unread++;
+            }
+        }
+        return entries.isEmpty() ? -1 : unread;
+    }
+
+    /** The entries of the server's push list for userId, empty when the request fails. */
+    private static List<JSONObject> pushEntries(String userId) {
+        List<JSONObject> entries = new ArrayList<>();
         try (InputStream in = new URL(StandInServer.ensureStarted()
                 + "operationapi/api/operation/push/pushContentList?pageNum=1&pageSize=50&userId=" + userId).openStream()) {
             String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // Splitting on "status":0 with limit -1 keeps trailing empty pieces, so the count is
-            // pieces minus one. A body with two matches splits into three pieces, giving 2.
-            return body.split("\"status\":0", -1).length - 1;
+            collectEntries(new JSONTokener(body).nextValue(), entries);
         } catch (Exception e) {
-            return -1;
+            // no usable answer, so nothing is listed
+        }
+        return entries;
+    }
+
+    /** Adds each array element under node that has a status; one on the envelope is no entry. */
+    private static void collectEntries(Object node, List<JSONObject> entries) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof JSONObject && ((JSONObject) item).has("status")) {
+                    entries.add((JSONObject) item);
+                }
+                collectEntries(item, entries);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                collectEntries(object.opt(keys.next()), entries);
+            }
         }
     }
 }
